When reading an entry's data out of an OLM archive fails with an exception, the stream is left at the failed entry instead of where the folder scan had got to. The position should be restored on failure too, so one damaged entry cannot derail the messages after it.

Both readEntryByName and readEntryAt save the stream position in currentPosition, seek to the entry's header, load 30 bytes into buffer, call readEntryData and then seek back. The seek back is an ordinary statement after the read, so it only runs when nothing before it throws. readEntryData probably rejects a damaged header or an impossible size with a FormatException, and a failing stream can throw from readBytes as well. In all those cases the archive stays parked inside the entry that could not be read.

That matters because these reads happen in the middle of a scan. The storage code calls containsFolder, takes the start of the current entry and passes it to readEntryAt, then presumably asks for the next message. Say the scan stands at 5000 and the entry header is at 1200. If the header is rejected straight after it is read, the present lines leave the position at 1230, and a caller that catches the exception and goes on would have the next record parsed from there. With the restore in a finally block the position is 5000 again when the exception reaches the caller. A successful read ends at 5000 both before and after the change.

The two methods repeat the same save, seek, read and restore sequence, so I would rather have readEntryByName call readEntryAt with entry.getStart() than write the same try/finally twice. The other option, catching the exception and returning null, would hide corruption behind a value that callers may already take to mean something else, so the exception keeps propagating unchanged. The first seek and the header read belong inside the try as well, since either can fail after the position has moved.

The name is still removed from entries only after a successful read, as now, so a failed lookup leaves it recorded. A test should use an archive with one entry whose local header is damaged, read it in mid-scan through each method, expect the exception, and then check that the scan goes on to the same following entry it would have reached without the failed read. A second check should confirm that a good entry still returns its data and leaves the scan where it was.

@@ -86,16 +86,7 @@
 
         if (entry != null)
         {
-        	NamedBinaryValue result = null;
-            long currentPosition = stream.getBaseStream().getPosition();
-
-            stream.getBaseStream().seek(entry.getStart(), 0);
-
-            buffer = stream.readBytes(30);
-
-            result = readEntryData(false, true);
-
-            stream.getBaseStream().seek(currentPosition, 0);
+            NamedBinaryValue result = readEntryAt(entry.getStart());
             entries.removeItemByKey(name);
 
             return result;
@@ -113,12 +104,19 @@
     	NamedBinaryValue result = null;
         long currentPosition = stream.getBaseStream().getPosition();
 
-        stream.getBaseStream().seek(position, 0);
-        buffer = stream.readBytes(30);
-    	
-        result = readEntryData(false, true);
-
-        stream.getBaseStream().seek(currentPosition, 0);
+        try
+        {
+            stream.getBaseStream().seek(position, 0);
+            buffer = stream.readBytes(30);
+
+            result = readEntryData(false, true);
+        }
+        finally
+        {
+            // a failed read must not move the scan in progress
+            stream.getBaseStream().seek(currentPosition, 0);
+        }
+
         return result;
     }
 
